MarkPaperFragment spells out the same steps again and again. Finding the MarkFragment on the current page is written in full in five places, walking over all attached MarkFragments in two, and the rule for when a strip item shows its indicator in two. Anyone who changes how pages are found or how the indicator behaves has to catch every copy, and a missed one would make taps, touches and keyboard handling disagree. Each of these rules should be stated once. Behaviour must stay exactly as it is, including when no page is attached, and the public methods must keep their signatures.

The heart of this class is passing calls on to child pages, and the lines that do so are nearly identical everywhere. Each one reads the pager's current item, asks MarkContentAdapter.getFragmentTag for the tag belonging to mPosition and that page, looks the tag up in the child fragment manager, tests the result with instanceof and then casts it. I count five copies: both branches of onClick, the delayed task in setCurrent, dispatchTouchEvent, and the showing branch of changeSoftKeyBoardState.

The copies do not differ in meaning, only in shape. One calls the page index cuIndex, the others call it currentItem. Two cast into a local variable, while three cast inline. A reader has to compare them to be sure that nothing differs on purpose, and somebody changing the tag arguments has to find all five. If one were missed, a touch could reach the page while the question tap silently did nothing, because a failed lookup is ignored everywhere.

There is a second, smaller repetition beside it. The hiding branch of changeSoftKeyBoardState and the whole of changeEditState both fetch the child manager's fragments, return when the list is empty, loop by index, filter by instanceof and cast. Only the final call differs. The empty check adds nothing either, since a loop over an empty list does nothing, and no statement follows the loop in either method that the early return would skip.

The third repetition is in TmAdapter. The partial bind and the full bind both end with the same if and else on position == currentIndex, setting iv_indicator to VISIBLE or GONE. These two must agree, because an item may be refreshed through either path. If one copy changed alone, the indicator would depend on which kind of bind happened last.

For the first group I want a private method, getCurrentMarkFragment, that returns the MarkFragment or null. Null fits because every present copy already treats a missing page and a page of another type alike: the instanceof test fails for both. With the new method, a lookup that yields null and one that yields some other Fragment both return null, and the callers replace their type test with a null check.

I considered passing the page index in as a parameter, since both onClick branches also need currentItem to pick the PaperKind. All five callers want the pager's current page, though, so the argument would always be the same expression. The onClick branches therefore keep their own currentItem for the list lookup, and the method reads the pager itself. Both reads happen in one click handler with nothing between them that moves the pager, so they give the same value.

The delayed task in setCurrent needs the most care. Its comment says that the page is read again when the task runs, so that the lookup uses the pager's page at that time and not the requested one. Calling the method inside run keeps that timing. Fetching the fragment before the delay and capturing it would be shorter still, but it would change the result whenever the pager moves in between or the page is attached late. The isAdded check also stays in front of the call, so the child manager is not consulted after the screen has gone.

As an example, take mPosition 2 with the pager on page 1. Today dispatchTouchEvent builds getFragmentTag(2, 1), finds the fragment, and returns whatever that MarkFragment's dispatchTouchEvent returns. Afterwards the method builds the same tag from the same two values and the same call decides the result. If nothing is attached under that tag, the present line evaluates to false because null is not an instance of MarkFragment. The new line evaluates to false because markFragment != null fails.

The new method assumes that the pager exists, and I leave that condition with the callers. dispatchTouchEvent already returns false when mVp is null, before any lookup. Moving the check into the lookup would merge two situations, no views yet and no page yet, for no benefit, and it would hide which entry points can run early. The method's comment should state the assumption so that a later caller does not miss it.

For the loops I prefer a method returning a List of MarkFragment to one that takes a callback. With two callers and one statement each, a plain for loop over the returned list reads best and matches the style around it. It costs one small list per call, which is negligible for actions like toggling the edit state. Order is preserved, because the list is filled in the order in which getFragments yields the fragments. With children that are a MarkFragment, something else and another MarkFragment, both versions call the first and the third, in that order.

changeEditState does not check mVp today, and it still does not need to, as collecting the attached fragments never touches the pager. I keep the two collecting rules apart for the same reason. Showing the keyboard concerns one page, hiding it concerns all of them, and the isShow branch should go on saying so plainly.

In the adapter, a private bindIndicator method can hold the comparison as a single conditional expression. With currentIndex 1, position 1 gives VISIBLE and position 0 gives GONE, under the present branches and under the new expression alike. The full bind must still call it, since a recycled holder may carry an indicator from another position, so the comment there remains true. The three state styles above also resemble one another, but they differ in almost every resource. Folding them together would need a long row of integer arguments that are easy to swap, so I leave them alone.

One comment needs attention. Where the pager adapter is created, it says that every findFragmentByTag lookup in this class depends on the tags. Once there is a single lookup, it is more useful for that comment to name the method that does it. On the outside nothing moves: MarkActivity calls setCurrent and changeSoftKeyBoardState, and MarkFragment calls updateState, and those names and parameters stay as they are.

A test should pin the behaviour and not the helpers. With no MarkFragment attached, dispatchTouchEvent should return false and a question tap should do nothing. With two pages attached, hiding the keyboard should reach both, while showing it should reach only the current one. In the strip, moving from index 0 to index 1 should leave exactly one visible indicator, and a full rebind of either item should not alter that.

@@ -155,7 +155,7 @@
         mVp.setOffscreenPageLimit(1);
         ViewUtil.setViewPager2OverScrollModeNever(mVp);
         // The tags this adapter gives its pages are built from mPosition and the page index, and
-        // every findFragmentByTag lookup in this class depends on them.
+        // the lookup in getCurrentMarkFragment depends on them.
         final MarkContentAdapter contentAdapter = new MarkContentAdapter(getChildFragmentManager(), getLifecycle(), mPosition, paperKindList.size());
         mVp.setAdapter(contentAdapter);
         // When questions may not be viewed, the label is hidden and v_tm gets no click listener,
@@ -213,11 +213,9 @@
         if (id == R.id.v_tm) {
             //查看题目
             final int currentItem = mVp.getCurrentItem();
-            final String fragmentTag = MarkContentAdapter.getFragmentTag(mPosition, currentItem);
-            final Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+            final MarkFragment markFragment = getCurrentMarkFragment();
             // If the current page has no MarkFragment attached yet, the tap does nothing.
-            if (fragment instanceof MarkFragment) {
-                final MarkFragment markFragment = (MarkFragment) fragment;
+            if (markFragment != null) {
                 // The item position inside the page picks the MarkWrapper, and its point index
                 // goes to showArticle together with the kind's index and name.
                 final int currentItemPosition = markFragment.getCurrentItemPosition();
@@ -231,10 +229,8 @@
             final int[] array = new int[2];
             array[0] = mPosition;
             final int currentItem = mVp.getCurrentItem();
-            final String fragmentTag = MarkContentAdapter.getFragmentTag(mPosition, currentItem);
-            final Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment instanceof MarkFragment) {
-                final MarkFragment markFragment = (MarkFragment) fragment;
+            final MarkFragment markFragment = getCurrentMarkFragment();
+            if (markFragment != null) {
                 final int currentItemPosition = markFragment.getCurrentItemPosition();
                 // The question number is the big item's itemPosition plus the item position inside
                 // the page plus 1, so itemPosition 5 and inner position 2 give 8. If no
@@ -267,11 +263,9 @@
                 if (!isAdded()) { return; }
                 // The page is read again when the task runs, so the lookup uses the pager's page
                 // at that time and not the requested one.
-                final int cuIndex = mVp.getCurrentItem();
-                final String fragmentTag = MarkContentAdapter.getFragmentTag(mPosition, cuIndex);
-                final Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-                if (fragment instanceof MarkFragment) {
-                    ((MarkFragment) fragment).setCurrent(currentPosition);
+                final MarkFragment markFragment = getCurrentMarkFragment();
+                if (markFragment != null) {
+                    markFragment.setCurrent(currentPosition);
                 }
             }
         }, delay);
@@ -301,10 +295,8 @@
         if (mVp == null) {
             return false;
         }
-        final int currentItem = mVp.getCurrentItem();
-        final String fragmentTag = MarkContentAdapter.getFragmentTag(mPosition, currentItem);
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        return fragment instanceof MarkFragment && ((MarkFragment) fragment).dispatchTouchEvent(event);
+        final MarkFragment markFragment = getCurrentMarkFragment();
+        return markFragment != null && markFragment.dispatchTouchEvent(event);
     }
 
     public void changeSoftKeyBoardState(boolean isShow) {
@@ -312,40 +304,49 @@
         // Showing the keyboard concerns only the current page, while hiding it reaches every
         // MarkFragment the child manager holds, including offscreen neighbours.
         if (isShow) {
-            final int currentItem = mVp.getCurrentItem();
-            final String fragmentTag = MarkContentAdapter.getFragmentTag(mPosition, currentItem);
-            final Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+            final MarkFragment markFragment = getCurrentMarkFragment();
+            if (markFragment != null) {
+                markFragment.changeSoftKeyBoardState(true);
+            }
+        } else {
+            for (MarkFragment markFragment : getMarkFragments()) {
+                markFragment.changeSoftKeyBoardState(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles the edit state of every attached MarkFragment, not only the visible one.
+     */
+    public void changeEditState() {
+        for (MarkFragment markFragment : getMarkFragments()) {
+            markFragment.changeEditState();
+        }
+    }
+
+    /**
+     * Returns the MarkFragment of the page the pager is on at the time of the call, or null when
+     * that page has none attached. The pager must exist, so callers that can run before findView
+     * check mVp first.
+     */
+    private MarkFragment getCurrentMarkFragment() {
+        final String fragmentTag = MarkContentAdapter.getFragmentTag(mPosition, mVp.getCurrentItem());
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        return fragment instanceof MarkFragment ? (MarkFragment) fragment : null;
+    }
+
+    /**
+     * Returns every MarkFragment the child manager holds, including offscreen neighbours, in the
+     * manager's order. The list is empty when there are none.
+     */
+    private List<MarkFragment> getMarkFragments() {
+        final List<MarkFragment> markFragments = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof MarkFragment) {
-                ((MarkFragment) fragment).changeSoftKeyBoardState(true);
-            }
-        } else {
-            final List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments.isEmpty()) {
-                return;
-            }
-            for (int i = 0, size = fragments.size(); i < size; i++) {
-                final Fragment fragment = fragments.get(i);
-                if (fragment instanceof MarkFragment) {
-                    ((MarkFragment) fragment).changeSoftKeyBoardState(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles the edit state of every attached MarkFragment, not only the visible one.
-     */
-    public void changeEditState() {
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-        for (int i = 0, size = fragments.size(); i < size; i++) {
-            final Fragment fragment = fragments.get(i);
-            if (fragment instanceof MarkFragment) {
-                ((MarkFragment) fragment).changeEditState();
-            }
-        }
+                markFragments.add((MarkFragment) fragment);
+            }
+        }
+        return markFragments;
     }
 
     public void updateState(int position) {
@@ -420,11 +421,7 @@
                 onBindViewHolder(holder, position);
                 return;
             }
-            if (position == currentIndex) {
-                holder.iv_indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_indicator.setVisibility(View.GONE);
-            }
+            bindIndicator(holder, position);
         }
 
         @Override
@@ -460,11 +457,14 @@
             }
             // Visibility is set again on full binds, so a recycled holder does not keep an
             // indicator from another position.
-            if (position == currentIndex) {
-                holder.iv_indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_indicator.setVisibility(View.GONE);
-            }
+            bindIndicator(holder, position);
+        }
+
+        /**
+         * Shows the indicator only on the item at currentIndex.
+         */
+        private void bindIndicator(TmHolder holder, int position) {
+            holder.iv_indicator.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
         }
     }
 
